The launch test works, but it has become awkward to read and change. The screenshot path is written out twice, once where the file is opened and once in the printed message, so moving the file means editing both and hoping they stay in step. The start method mixes resolving the launcher activity with printing and drawing. The view-tree printer repeats the same line format and the same casts in every branch. I want this tidied so each fact is stated once and each step reads on its own. The printed output and the saved image must stay exactly the same.

Today `start` does everything in one run. It asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, and builds that activity through `setup`. Then it prints the title, prints the tree under the content frame, draws the decor view into a bitmap and writes it as a PNG. The literal "target/screen.png" appears in the `FileOutputStream` constructor and again inside the "Screenshot: " message. Nothing ties the two together. If someone changes where the file goes and forgets the message, the test reports a file that was never written.

The fix for the path is a single `private static final String SCREENSHOT` on the class, used in both places. The message becomes "Screenshot: " + SCREENSHOT, which builds the same text as before. I considered going further and moving the bitmap drawing and saving into a helper too. That section is already short, and its comments about the laid-out size and the working directory sit right next to the code they explain, so I leave it inline and only swap the literal.

Resolving the launcher activity is a different matter. It is four statements of plumbing, with two comments, placed before the first thing the test actually reports. I move it into a `launch()` method that returns the set-up `Activity`. The method's doc says what it builds and why `setup` is used. The comment saying a missing launcher makes the next line throw moves with the lines it describes, so it stays true. `launch()` declares `throws Exception` because `Class.forName` can throw a checked exception, and `start` already declares the same. After this, `start` reads as launch, print the title, print the tree, save the picture.

The tree printer has three branches. Each prints `indent` plus a label plus `hidden`. The `ViewGroup` branch then casts `view` twice, once for the child count and once for the children. I restructure `show` in three steps. The branches only choose a label, and any other kind of view returns at once. One `println` then writes `indent + line + hidden`. The cast to `ViewGroup` happens once, in the branch that recurses, and is kept in a local called `group`. The loop runs only when `group` is set.

The branch order and labels must not change. `TextView` is still tested first, so a `Button` still shows its caption. `WebView` is tested before `ViewGroup` and still prints the literal word "WebView", not its simple class name. That matters for a subclass, which today still reads "WebView". Because `group` stays null for a `WebView`, its children are still not printed, as the method's doc promises. I take `getSimpleName()` once into `name` and use it in the text and group branches. For a `WebView` the name is computed but not used, which costs nothing that matters.

Two examples, with an indent of four spaces. A visible `Button` with caption "OK" prints `    Button "OK"` now and after the change. It takes the text branch, the label is `Button "OK"` and `hidden` is empty. A `FrameLayout` that is gone and holds two children prints `    FrameLayout (hidden)` and then each child with six spaces, in both versions. A plain `View` or an `ImageView` prints nothing and is not descended into, as before, because the new final `else` returns before any printing.

One edge case stays as it is. The visibility test still runs before the kind check, so a view that prints nothing still computes `hidden` and then discards it. That is harmless and keeps the method short. The null launch intent still ends in a `NullPointerException` at `launcher.getComponent()`, now thrown from inside `launch()`. Its stack trace therefore gains one frame, which is fine for a test that is meant to fail loudly.

This is a pure refactor, so the check is that the test's output does not change. Running `Launch.start` before and after should produce the same title line, the same tree lines with the same indentation and "(hidden)" markers, and the same "Screenshot: target/screen.png" line. It should also write the same image at that path. No caller depends on `show` or on anything inside the class, since it is a standalone test, so adding the private helper and the constant affects nothing outside.

@@ -32,16 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** The screenshot file, written by the test and named in its output. */
+  private static final String SCREENSHOT = "target/screen.png";
+
   @Test
   public void start() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    // Null, making the next line throw, if the manifest names no launcher activity.
-    Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> screen =
-        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup runs create, start, resume and visible, so the screen's components exist and are laid
-    // out before the tree is read or drawn.
-    Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+    Activity activity = launch();
     System.out.println("Title: " + activity.getTitle());
     View window = activity.getWindow().getDecorView();
     // Starts from the content frame, so window decorations above it are left out of the printout.
@@ -51,10 +47,23 @@
     window.draw(new Canvas(shot));
     // The path is relative to the working directory, so the target folder must already exist or
     // opening the stream fails.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screen.png");
+    System.out.println("Screenshot: " + SCREENSHOT);
+  }
+
+  /**
+   * Builds the activity that the app's launch intent names. setup runs create, start, resume and
+   * visible, so the screen's components exist and are laid out before the tree is read or drawn.
+   */
+  private static Activity launch() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // Null, making the next line throw, if the manifest names no launcher activity.
+    Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Class<? extends Activity> screen =
+        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screen, launcher).setup().get();
   }
 
   /**
@@ -64,14 +73,23 @@
    */
   private static void show(View view, String indent) {
     String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+    String name = view.getClass().getSimpleName();
+    String line;
+    ViewGroup group = null;
     if (view instanceof TextView) {
-      System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + hidden);
+      line = name + " \"" + ((TextView) view).getText() + "\"";
     } else if (view instanceof WebView) {
-      System.out.println(indent + "WebView " + shadowOf((WebView) view).getLastLoadedUrl() + hidden);
+      line = "WebView " + shadowOf((WebView) view).getLastLoadedUrl();
     } else if (view instanceof ViewGroup) {
-      System.out.println(indent + view.getClass().getSimpleName() + hidden);
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        show(((ViewGroup) view).getChildAt(i), indent + "  ");
+      line = name;
+      group = (ViewGroup) view;
+    } else {
+      return;
+    }
+    System.out.println(indent + line + hidden);
+    if (group != null) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        show(group.getChildAt(i), indent + "  ");
       }
     }
   }
